The download-manager list gives no diagnostic output. If a queued item's size text cannot be parsed, the row binding crashes with a bare NumberFormatException. The exception does not say which item or which text caused it. Start, pause and delete taps leave no trace either. A tap whose sibling button cannot be found by tag fails with an unexplained NullPointerException.

We want log output that ties each of these situations to the item's server id and state. Odd progress values, missing thumbnails and unhandled states should be logged too. The adapter must behave exactly as it does today.

The adapter binds one row per queued ToDownload. It wires three buttons per row to an inner listener and has no logging at all. Almost every failure in it therefore reaches the developer either as nothing or as a stack trace with no context. I want each interesting event and each anomaly to say which item it concerns. Nothing that the adapter shows or throws should change.

The sharpest gap is the size parsing in getView. It strips "MB" and "M" from getMovie_size() and hands the rest to Double.parseDouble. A value such as "12.5MB" gives 12.5. A value such as "700 KB" leaves "700 KB", and parseDouble throws NumberFormatException. That exception escapes getView in the middle of a layout pass. Its message contains only the stripped text, with no hint of which row or which server record supplied it. I plan to wrap the parse in a try/catch that logs the raw, unstripped size text and the item's server id at error level, then rethrows the same exception. Rethrowing matters. Swallowing the error or substituting a default would change what the list shows for a malformed record. That is a behaviour decision, not a diagnostic one.

The progress values come next. msize is taken from getEnd_pos() and csize from getCompelete_size(). The code already treats msize == 0 as a legitimate case: the completion text shows 0% instead of dividing by zero. So zero is expected, and I do not want to warn on it every time a row that has not started yet is bound. Two cases are clearly wrong. The first is a negative end position. The second is a completed size larger than the end position, which makes the remaining-MB text negative and the percentage exceed 100. For example, csize 2097152 and msize 1048576 give 200% and a remaining size of -1.0 before formatting. Under the new lines that row still shows exactly the same texts, but a warning is logged with both numbers and the item description. csize 512000 with msize 1024000 still shows 50% and logs nothing.

The thumbnail path is quieter but still confusing in practice. While SystemService.isConnect is true, ImageLoder.loadDrawableNow is called. A null result silently falls back to the default icon. From the screen alone, nobody can tell a missing image name from a failed load from being offline. I will log at debug level only in the connected-but-null case, with the image name and the server id. The offline case is the expected path and stays silent.

The state switch only handles DOWNLOADING, PAUSE and DOWN_ERROR. For any other state, the default branch leaves the buttons in whatever visibility the recycled row had. That is what the existing comment describes, but it can show a stale button for another item's state. A debug message in the default branch records the state value and the item. When a row looks wrong, the log then shows that binding left the buttons untouched. The branch still just breaks.

In the click listener, the start and pause cases look up the sibling button with DownLoadManagerActivity.listView.findViewWithTag and immediately call setVisibility on the result. If the row has been recycled or scrolled away, or the tag no longer matches because another item was bound into it, the lookup returns null. The result is a NullPointerException that says nothing about which tag was missing. I will hold the result in a local View and log the exact tag that could not be found at error level. Then I call setVisibility as before. If the view is missing, the same NullPointerException follows, but now with a preceding line that explains it. Turning the lookup failure into a silent skip would be a behaviour change and would hide a real inconsistency between the list and its data, so I keep the failure.

Every user action also gets an info-level line: restart, pause, delete requested, delete confirmed. Cancelling the dialog gets a debug line. Restart and pause call into DownloadUtil, and a confirmed delete touches the DAO and VideoAdapter. Knowing that the user actually triggered these, and for which item, is the first thing needed when a download starts, stops or vanishes unexpectedly. The listener's switch has no default. I add one that logs an unexpected view id at warning level and otherwise does nothing. Today such a click is ignored silently, and after the change it is still ignored apart from the log line.

To keep the messages uniform, I add a small static helper in the adapter that describes an item as its server id and state. It returns a fixed phrase when the item is null. OnClicksListener has a no-argument constructor that leaves td null, so describing such a listener must not itself throw. The helper only makes the log call safe. The listener's own dereferences of td keep their current behaviour. A second helper renders a list's size, or the word null, for the constructor and setList messages.

Those two messages cover list replacement. The list field is static and shared by every instance. DownLoadManagerActivity creates the adapter in more than one place and also calls setList with a fresh list. When rows appear or disappear it helps to see when the shared list was swapped and how its size changed. In setList the parameter shadows the field. To read the old list before assignment I refer to it through the class name, DownLoadingVideoAdapter.list, which is the static field.

Logging uses android.util.Log, the platform logger, with a private TAG constant named after the class. That means one new import and no new dependency. I considered a debug flag around the getView messages, since getView runs on every scroll. But the only messages there fire in abnormal situations: a bad size, inconsistent progress, a failed thumbnail load, or an unhandled state. The normal bind path logs nothing, so the overhead does not justify a flag.

The comment above the parse says that other text "makes parseDouble throw NumberFormatException". It stays true, but I extend it to say the failure is logged with the raw text before being rethrown. The comment about the sibling lookup stays next to the lookup it describes. The switch comment about untouched visibility remains accurate, as do the comments on tags and listeners.

A test should pin down four behaviours. First, binding an item whose size is "abc" still throws NumberFormatException from getView, and an error entry naming that server id and the raw text "abc" precedes it. Second, an item with csize greater than msize binds with the same texts as before and produces one warning, while msize 0 with csize 0 produces none. Third, a delete confirmation logs before calling deleteCd and still resets the state to INIT. Fourth, setList with null logs the old size followed by null without throwing, and getCount still returns 0 for a null list.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	 */
 	public static List<ToDownload> list;
 
+	private static final String TAG = "DownLoadingVideoAdapter";
+
 	/**
 	 * Refers to the holder of the row bound last, since it is reassigned on every getView call.
 	 */
@@ -51,6 +54,7 @@
 		this.list = list;
 		this.viewType = viewType;
 		this.inflater = LayoutInflater.from(context);
+		Log.d(TAG, "adapter created with viewType " + viewType + " and " + sizeOf(list) + " items");
 	}
 
 	public List<ToDownload> getList() {
@@ -58,7 +62,25 @@
 	}
 
 	public void setList(List<ToDownload> list) {
+		Log.d(TAG, "list replaced: " + sizeOf(DownLoadingVideoAdapter.list) + " -> " + sizeOf(list) + " items");
 		this.list = list;
+	}
+
+	/**
+	 * Size of a list for log messages, "null" when there is no list.
+	 */
+	private static String sizeOf(List<ToDownload> l) {
+		return l != null ? String.valueOf(l.size()) : "null";
+	}
+
+	/**
+	 * Identifies an item in log messages by server id and state.
+	 */
+	private static String describe(ToDownload td) {
+		if (td == null) {
+			return "no item";
+		}
+		return "server id " + td.getServer_id() + " (state " + td.getState() + ")";
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 		// loading gives null, the default icon is shown with the same corner radius of 10.
 		if (SystemService.isConnect) {
 			dr = ImageLoder.loadDrawableNow(toDownload.getImg_name());
+			if (dr == null) {
+				Log.d(TAG, "no image '" + toDownload.getImg_name() + "' loaded for " + describe(toDownload)
+						+ ", using default icon");
+			}
 		}
 		if (dr != null) {
 			holder.videoImage.setImageDrawable(ImageLoder.toRoundCorner((BitmapDrawable) dr, 10));
@@ -117,12 +143,23 @@
 			holder.videoImage.setImageBitmap(ImageLoder.getRoundedCornerBitmap(bit, 10f));
 		}
 		// Parses the size text after stripping MB or M, e.g. '12.5MB' gives 12.5; any other text
-		// left in the string makes parseDouble throw NumberFormatException.
-		double po = Double.parseDouble(toDownload.getMovie_size().replace("MB", "").replace("M", ""));
+		// left in the string makes parseDouble throw NumberFormatException, which is logged with
+		// the raw size text and rethrown.
+		double po;
+		try {
+			po = Double.parseDouble(toDownload.getMovie_size().replace("MB", "").replace("M", ""));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse movie size '" + toDownload.getMovie_size() + "' for " + describe(toDownload), e);
+			throw e;
+		}
 		double csize = toDownload.getCompelete_size();
 		// The end position is treated as the total byte count, since the texts below divide by
 		// 1024 for KB and by 1024 twice for MB.
 		double msize = toDownload.getEnd_pos();
+		if (msize < 0 || csize > msize) {
+			Log.w(TAG, "inconsistent progress for " + describe(toDownload) + ": completed " + csize
+					+ " of end position " + msize);
+		}
 		holder.progress.setMax((int) msize);
 		holder.progress.setProgress((int) csize);
 		holder.progress.setProgress(toDownload.getCompelete_size());
@@ -168,6 +205,7 @@
 				holder.pauseButton.setVisibility(View.VISIBLE);
 				break;
 			default:
+				Log.d(TAG, "buttons left unchanged for " + describe(toDownload));
 				break;
 		}
 		// New listeners on each bind capture the current item, so a recycled row acts on the item
@@ -212,25 +250,37 @@
 			// widgets.
 			switch (v.getId()) {
 				case R.id.downLoadButton:
+					Log.i(TAG, "restart requested for " + describe(td));
 					// The sibling button is found through the list view by tag rather than through
 					// the holder, because the holder field only refers to the row bound last.
-					DownLoadManagerActivity.listView.findViewWithTag("pauseButton" + td.getServer_id())
-							.setVisibility(View.VISIBLE);
+					View pauseButton = DownLoadManagerActivity.listView
+							.findViewWithTag("pauseButton" + td.getServer_id());
+					if (pauseButton == null) {
+						Log.e(TAG, "no view tagged pauseButton" + td.getServer_id() + " in the download list");
+					}
+					pauseButton.setVisibility(View.VISIBLE);
 					v.setVisibility(View.GONE);
 					DownloadUtil.reStartDownload(td);
 					break;
 				case R.id.downLoadPauseButton:
-					DownLoadManagerActivity.listView
-							.findViewWithTag("beginButton" + td.getServer_id()).setVisibility(View.VISIBLE);
+					Log.i(TAG, "pause requested for " + describe(td));
+					View beginButton = DownLoadManagerActivity.listView
+							.findViewWithTag("beginButton" + td.getServer_id());
+					if (beginButton == null) {
+						Log.e(TAG, "no view tagged beginButton" + td.getServer_id() + " in the download list");
+					}
+					beginButton.setVisibility(View.VISIBLE);
 					v.setVisibility(View.GONE);
 					DownloadUtil.stopDownload(td);
 					break;
 				case R.id.downingForDelete:
+					Log.i(TAG, "delete requested for " + describe(td));
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					alertDialogBuilder.setTitle(R.string.deleteTitle);
 					alertDialogBuilder.setMessage(R.string.deleteMsg);
 					alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "delete cancelled for " + describe(td));
 							dialog.cancel();
 						}
 					});
@@ -238,6 +288,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming deletes the queued record, then passes this server id to
 							// VideoAdapter to refresh its image and reset its state to INIT.
+							Log.i(TAG, "deleting " + describe(td));
 							ToDownloadDao.getInstance().deleteCd(td);
 							VideoAdapter.RefrashImage(td.getServer_id(), 3);
 							VideoAdapter.setToDownloadState(td.getServer_id(), SystemService.INIT);
@@ -245,6 +296,9 @@
 					});
 					alertDialogBuilder.show();
 					break;
+				default:
+					Log.w(TAG, "click on unexpected view id " + v.getId() + " for " + describe(td));
+					break;
 			}
 		}
 	}
